The tests that read objects from the application's startup context each unwrap them by hand, with long fully-qualified casts that repeat the same pattern in different shapes. The scheduler and executor tests cast the stored value to a Supplier and call get. The shutdown test casts it to a RuntimeValue and calls getValue. The result makes these tests hard to read and easy to get subtly wrong when another key is needed. I want one clear way to fetch a typed object from the startup context, and plain type names in these tests. Every existing check must keep its meaning and order.

Three tests in this class reach into ApplicationImpl.STARTUP_CONTEXT. Each does it inline with a chain of casts. schedulerContextListsTheFourScheduledMethods casts the value under proxykey122 to java.util.function.Supplier<?>, calls get, casts the result to io.quarkus.scheduler.common.runtime.SchedulerContext, and only then asks for getScheduledMethods. managedExecutorRunsOnTheSharedExecutor does the same dance for proxykey79 and org.eclipse.microprofile.context.ManagedExecutor. gracefulShutdownTurnsReadinessDownAndRefusesNewRequests takes proxykey91, casts it to a raw io.quarkus.runtime.RuntimeValue, calls getValue and casts to io.vertx.ext.web.Router. Each of these expressions has to wrap onto a second line, and the interesting part, which key is read and what type is expected, is buried in the middle of it.

The cause is that the two ways the startup tasks store values, as a Supplier or inside a RuntimeValue, are handled separately at every call site. Every fully-qualified name is spelled out instead of imported. The same fully-qualified style spreads into the surrounding lines of those tests. java.util.concurrent.TimeUnit appears twice, java.util.concurrent.CountDownLatch twice on one line, and io.quarkus.scheduler.Scheduled and ScheduledMethodMetadata are written out in full inside the scheduler loop.

I want one static helper next to send and get, taking the key and the expected class. It reads the raw value, unwraps it if it is a RuntimeValue (via getValue) or a Supplier (via get), and returns type.cast of the result. Passing the Class gives the call sites a typed result without any cast of their own, and the failure for a wrong type stays a ClassCastException, as it is today. I keep the RuntimeValue cast raw, exactly as the current line does, so the helper does not depend on whether that type carries a type parameter. I check RuntimeValue first and Supplier second. A value is one or the other, and the order only matters if some wrapper were both, which I do not expect.

An alternative the code suggests is two helpers, one per wrapper, so each call site still states how the value is held. I prefer the single helper. The comments above each lookup already say what wraps the value ("proxykey122 holds a Supplier of the SchedulerContext", "proxykey91 holds the router inside a RuntimeValue"), so that knowledge is not lost. A future test that needs a fourth key then only has to name the key and the type. Writing the lookups as a generic method that ignores the Class and uses an unchecked cast would also work. But the cast would then be deferred to the assignment, and the message would be less direct.

With the helper in place, I add imports for List, CountDownLatch, TimeUnit, Supplier, ManagedExecutor, RuntimeValue, Scheduled, ScheduledMethodMetadata, SchedulerContext and Router, and use the short names in those three tests. The java imports go into the existing java block. ManagedExecutor sits with the org.junit imports. The io.quarkus and io.vertx imports form their own block after them. I deliberately leave the security-check test and the SmallRyeHealthReporter lookup as they are. They do not touch the startup context, and changing them would widen this beyond its one purpose.

Take proxykey79 as an example. Today the line casts the stored object to Supplier<?>, calls get, and casts to ManagedExecutor. Under the new helper, getValue returns the same Supplier, the instanceof Supplier branch calls get, and type.cast with ManagedExecutor.class returns the same executor instance. supplyAsync then runs as before and is still bounded by get(10, TimeUnit.SECONDS).

For proxykey91 the stored object is a RuntimeValue. Today getValue on it yields the router. Under the helper, the instanceof RuntimeValue branch calls getValue, and type.cast with Router.class returns that same router. The /held route is therefore registered on the same instance that serves requests. The readiness and 503 assertions see exactly what they see now.

The edge cases are few. If a key were missing, getValue probably returns null. Today that ends in a NullPointerException when get or getValue is called on null. With the helper, neither instanceof matches and type.cast(null) returns null, so the NullPointerException comes one step later, at the first use. Either way the test fails at once. If a startup task ever stored the object unwrapped, the helper would simply return it. The old casts would instead throw. That is a harmless widening for a test-only lookup.

Nothing outside this class relies on the new helper. CorsTest, OidcProviderTest and OidcProviderDownTest call only start, stop, send and get, and those keep their names, signatures and behaviour. The class comment still holds, because these tests still read objects the startup tasks stored in STARTUP_CONTEXT under their keys. The inline comments about which wrapper holds each key remain true and now explain what the helper unwraps.

Every assertion stays in the same order with the same expected values. The four scheduled methods are still compared by name, declaring class suffix, every expression, delay, MINUTES delay unit, delayed expression and SKIP concurrency. The executor thread name is still checked against executor-thread-. The shutdown ordering through @Order(Integer.MAX_VALUE) is untouched. The compiled behaviour of each test is the same as before. The lookups are simply stated once and read plainly.

@@ -16,13 +16,24 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
+import org.eclipse.microprofile.context.ManagedExecutor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+
+import io.quarkus.runtime.RuntimeValue;
+import io.quarkus.scheduler.Scheduled;
+import io.quarkus.scheduler.common.runtime.ScheduledMethodMetadata;
+import io.quarkus.scheduler.common.runtime.SchedulerContext;
+import io.vertx.ext.web.Router;
 
 /** Starts the program as its main class does, with the shipped settings, on a free port. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -64,6 +75,20 @@
 
     static HttpRequest.Builder get(String path) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+    }
+
+    /**
+     * Reads the object a startup task stored in ApplicationImpl.STARTUP_CONTEXT under the key,
+     * unwrapping the RuntimeValue or Supplier it is held in, and casts it to the expected type.
+     */
+    static <T> T startupValue(String key, Class<T> type) {
+        Object value = ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+        if (value instanceof RuntimeValue) {
+            value = ((RuntimeValue) value).getValue();
+        } else if (value instanceof Supplier) {
+            value = ((Supplier<?>) value).get();
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -150,23 +175,22 @@
         // order, each with an unresolved brace expression for every, SKIP for concurrent runs and
         // MINUTES as the delay unit. Only the second, DownloadReaper.run, has a delay of 2, and
         // only the first has a delayed expression.
-        java.util.List<io.quarkus.scheduler.common.runtime.ScheduledMethodMetadata> methods = ((io.quarkus.scheduler.common.runtime.SchedulerContext) ((java.util.function.Supplier<?>) ApplicationImpl.STARTUP_CONTEXT
-                .getValue("proxykey122")).get()).getScheduledMethods();
+        List<ScheduledMethodMetadata> methods = startupValue("proxykey122", SchedulerContext.class).getScheduledMethods();
         String[][] expected = { { "checkLogLevel", "LogConfigurationService", "{registry.logconfigjob.every}" },
                 { "run", "DownloadReaper", "{registry.downloads.reaper.every}" },
                 { "run", "TenantReaper", "{registry.multitenancy.reaper.every}" },
                 { "run", "RegistryStorageConfigCache", "{registry.config.refresh.every}" } };
         assertEquals(4, methods.size());
         for (int i = 0; i < 4; i++) {
-            io.quarkus.scheduler.common.runtime.ScheduledMethodMetadata method = methods.get(i);
+            ScheduledMethodMetadata method = methods.get(i);
             assertEquals(expected[i][0], method.getMethodName());
             assertTrue(method.getDeclaringClassName().endsWith("." + expected[i][1]), method.getDeclaringClassName());
-            io.quarkus.scheduler.Scheduled scheduled = method.getSchedules().get(0);
+            Scheduled scheduled = method.getSchedules().get(0);
             assertEquals(expected[i][2], scheduled.every());
             assertEquals(i == 1 ? 2 : 0, scheduled.delay());
-            assertEquals(java.util.concurrent.TimeUnit.MINUTES, scheduled.delayUnit());
+            assertEquals(TimeUnit.MINUTES, scheduled.delayUnit());
             assertEquals(i == 0 ? "{registry.logconfigjob.delayed}" : "", scheduled.delayed());
-            assertEquals(io.quarkus.scheduler.Scheduled.ConcurrentExecution.SKIP, scheduled.concurrentExecution());
+            assertEquals(Scheduled.ConcurrentExecution.SKIP, scheduled.concurrentExecution());
         }
     }
 
@@ -174,9 +198,8 @@
     void managedExecutorRunsOnTheSharedExecutor() throws Exception {
         // proxykey79 holds a Supplier of the ManagedExecutor; a task run on it must report a
         // thread whose name starts with executor-thread- within 10 seconds.
-        org.eclipse.microprofile.context.ManagedExecutor executor = (org.eclipse.microprofile.context.ManagedExecutor) ((java.util.function.Supplier<?>) ApplicationImpl.STARTUP_CONTEXT
-                .getValue("proxykey79")).get();
-        String thread = executor.supplyAsync(() -> Thread.currentThread().getName()).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        ManagedExecutor executor = startupValue("proxykey79", ManagedExecutor.class);
+        String thread = executor.supplyAsync(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
         assertTrue(thread.startsWith("executor-thread-"), thread);
     }
 
@@ -184,11 +207,10 @@
     @Order(Integer.MAX_VALUE)
     void gracefulShutdownTurnsReadinessDownAndRefusesNewRequests() throws Exception {
         // A request that stays open until released keeps the graceful-shutdown filter waiting.
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // proxykey91 holds the router inside a RuntimeValue, and the test adds its /held route
         // here; blockingHandler keeps the wait off the event loop.
-        io.vertx.ext.web.Router router = (io.vertx.ext.web.Router) ((io.quarkus.runtime.RuntimeValue) ApplicationImpl.STARTUP_CONTEXT
-                .getValue("proxykey91")).getValue();
+        Router router = startupValue("proxykey91", Router.class);
         router.get("/held").blockingHandler(rc -> {
             try {
                 release.await();
